The waits in the push, messages and rank tests give up without a word. When background work never finishes, a test carries on and then fails somewhere unrelated, often with a null row, or it goes on to check a screen that never loaded. Opening the messages list also counts the "No messages yet" label as a loaded list, even in tests that pushed messages first. Every wait should fail by itself and say what it was waiting for. Opening the list should wait for the content each test expects, so a failure points at its real cause.

The helper `until` lets app time pass in steps: `app.run(50)` and then a 20 ms sleep, at most 250 times. It stops early once `done` holds. When the 250 steps run out it just returns, and the caller cannot tell whether the condition held or the time ran out. Every caller then goes straight to its assertions, so a timeout never shows up as a timeout.

This matters in different ways at different call sites. In the rank test, the first wait is followed by assertions on the podium names. If the board never arrives, the failure says the first user name was expected to be "Lili" but was empty, and the reader has to work out that the request never completed. In the reward test, the wait for row 1 to become disabled is followed only by a text check. If the wait ran out, that check runs on a row in whatever state it happens to be in.

`openMessages` is the worse case. Its wait ends when the list has more children than footers, or when the screen shows "No messages yet". Three of the four message tests push messages before they open the list: three in the reward test, twenty-two in the paging test and one in the detail test. For them the empty label is the wrong sign. Such a list probably shows its empty state until the stored records have been read, so the wait can end on that label before any row exists.

Take the reward test. It pushes r1, r2 and c1 and then calls `openMessages()`. If the empty label is on screen at the first check, the wait returns at once. `action(messages, 2)` then calls `row(messages, 2)`, which is `getChildAt(2)` on a list with no children. That returns null, and the test dies with a NullPointerException when `action` calls `findViewById` on it. Nothing in that failure says the list had not loaded.

I will fix both halves. `until` gets a short description of what it waits for. After the loop it checks `done` one last time and asserts it with `assertTrue("timed out waiting for " + what, ...)`. That uses the JUnit import the file already has and matches how the rest of the file fails. The last check is needed anyway. The loop checks its condition before each step, so the state after the final `app.run(50)` is never looked at today.

I thought about throwing a bare AssertionError or bringing in `fail`. An assertion through `assertTrue` is the file's own idiom and needs no new import. I also thought about passing a supplier of the current state, so a timeout could print the screen texts. That is more machinery than the problem needs. The assertions after each wait already print state where it matters, for example `texts.toString()` in the push and detail tests.

For the list, the question is what "loaded" means for each test. `openMessages` will take the number of messages the test expects. With 0, it waits for the "No messages yet" label, which is what the first push test checks. With a positive number, it ignores the label. It waits until rows are laid out, meaning `getChildCount()` is greater than `getFooterViewsCount()`, and until the adapter holds at least that many items besides its footers. The row condition comes first so that `getAdapter()` is only called once a laid-out list shows the adapter is set. The adapter count follows the same formula the paging test already uses: count minus footers.

Another option was two helpers, one for an empty list and one for a filled one. A single count keeps each call site readable: `openMessages(0)`, `openMessages(3)`, `openMessages(20)`, `openMessages(1)`. Each call also states what the test set up. The paging test passes 20, not 22, because only the first page is expected before the test scrolls. That matches its own check that the first page holds 20 records.

For the reward test, the present path can return on the empty label and then throw the NullPointerException described above. With the new lines, `openMessages(3)` keeps stepping until three items are in the adapter and rows are laid out. If they never arrive within the roughly 5 s budget, the test fails with "timed out waiting for 3 messages in the list". For the first push test, `openMessages(0)` waits for the empty label, as the old condition did on its empty path. The assertion that follows it stays as it is.

Every other `until` call gets a description that names its condition in plain words: the first reward and the already-claimed reward being taken, the first page of stored messages, the list growing to all twenty-two messages, last week's podium, and the all-time board topping out at 220. I keep every assertion that follows a wait even where it now repeats the wait's condition. Those assertions give the exact expected and actual values, and no check is dropped or loosened.

One edge case is the row-1 wait in the reward test. The server answers 1001 for the second claim of the same week. Today the test checks only that the text reads "Taken". After the change, the wait itself fails if the button never becomes disabled, so that half of the behaviour is pinned as well, without a new assertion.

Another is the paging wait on the list count. It already asks for exactly 22 items. If a third page were wrongly loaded, the count would pass 22 and the wait would time out with a clear message, where today the assertion would report the mismatch. Both ways the test fails, and the message says what was awaited.

The comment on `until` promises up to about 5 s of background work and says nothing about what happens after. I rewrite it to say the helper fails, naming what was awaited, when the condition still does not hold at the end. `openMessages` gets a short comment on what it waits for in each case, and on why the empty label alone does not count as a loaded list when messages are expected. No production code, app behaviour or server answer changes; only the tests' waits become strict and self-describing.

@@ -83,19 +83,33 @@
         PushManager.deliver("title", Base64.getEncoder().encodeToString(MessageNano.toByteArray(m)), id);
     }
 
-    /** Lets app time pass until done holds, giving background work up to about 5 s. */
-    private void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets app time pass until done holds, giving background work up to about 5 s; fails, naming what was
+     * awaited, if it still does not hold then, so no test goes on against a screen that never got there.
+     */
+    private void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int t = 0; t < 250 && !done.getAsBoolean(); t++) {
             app.run(50);
             Thread.sleep(20);
         }
-    }
-
-    private Activity openMessages() throws InterruptedException {
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Opens the messages list and waits for what the test expects of it: the empty label when expected is 0,
+     * otherwise at least that many loaded messages with rows laid out. The empty label alone is no sign of a
+     * loaded list when messages were pushed, since it may show before the stored messages arrive.
+     */
+    private Activity openMessages(int expected) throws InterruptedException {
         MessageActivity.launch();
         Activity activity = app.open(app.nextIntent(500));
         ListView list = activity.findViewById(R.id.ptr_list_view);
-        until(() -> list.getChildCount() > list.getFooterViewsCount() || AppRun.texts(activity).contains("No messages yet"));
+        if (expected == 0) {
+            until("the empty messages list", () -> AppRun.texts(activity).contains("No messages yet"));
+        } else {
+            until(expected + " messages in the list", () -> list.getChildCount() > list.getFooterViewsCount()
+                    && list.getAdapter().getCount() - list.getFooterViewsCount() >= expected);
+        }
         return activity;
     }
 
@@ -109,7 +123,7 @@
 
     @Test
     public void c1aPushIsKeptCountedNotifiedAndListed() throws InterruptedException {
-        Activity messages = openMessages();
+        Activity messages = openMessages(0);
         assertTrue(AppRun.texts(messages).contains("No messages yet"));
         push("m1", 1, "Practise <b>scales</b> today", null);
         app.run(200);
@@ -135,12 +149,12 @@
         push("r2", 2, "You were second last week", reward);
         push("c1", 3, "Your teacher commented", done);
         app.run(100);
-        Activity messages = openMessages();
+        Activity messages = openMessages(3);
         assertEquals(3, PushMessageManager.getInstance().getUnreadCount());
 
         assertEquals("Take reward", action(messages, 2).getText().toString());
         action(messages, 2).performClick();
-        until(() -> !action(messages, 2).isEnabled());
+        until("the first reward to be taken", () -> !action(messages, 2).isEnabled());
         assertEquals("Taken", action(messages, 2).getText().toString());
         assertFalse(action(messages, 2).isEnabled());
         Cursor c = DatabaseManager.getInstance().getDaoSession().getDatabase()
@@ -151,7 +165,7 @@
 
         // the same week again: the server answers 1001, already claimed
         action(messages, 1).performClick();
-        until(() -> !action(messages, 1).isEnabled());
+        until("the already claimed reward to be marked taken", () -> !action(messages, 1).isEnabled());
         assertEquals("Taken", action(messages, 1).getText().toString());
 
         assertEquals("View", action(messages, 0).getText().toString());
@@ -169,14 +183,14 @@
         PushMessageManager.getInstance().reset();
         List<List<PushMessageRecord>> pages = new ArrayList<>();
         PushMessageManager.getInstance().loadMessages(0).subscribe(pages::add);
-        until(() -> !pages.isEmpty());
+        until("the first page of stored messages", () -> !pages.isEmpty());
         assertEquals(20, pages.get(0).size());
         assertEquals("Message 22", pages.get(0).get(0).getParsedMessage().message);
 
-        Activity messages = openMessages();
+        Activity messages = openMessages(20);
         ListView list = messages.findViewById(R.id.ptr_list_view);
         list.setSelection(19);
-        until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 22);
+        until("the list to grow to all 22 messages", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 22);
         assertEquals(22, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals("Message 1", ((PushMessageRecord) list.getAdapter().getItem(21)).getParsedMessage().message);
     }
@@ -185,7 +199,7 @@
     public void c3aTappedMessageOpensItsDetailAndIsRead() throws Exception {
         push("m1", 1, "Concert on <i>Friday</i>", null);
         app.run(100);
-        Activity messages = openMessages();
+        Activity messages = openMessages(1);
         ListView list = messages.findViewById(R.id.ptr_list_view);
         list.performItemClick(row(messages, 0), 0, 0);
         Intent intent = app.nextIntent(200);
@@ -206,7 +220,7 @@
         RankActivity.start();
         Activity rank = app.open(app.nextIntent(500));
         TextView first = rank.findViewById(R.id.rankNumber1).findViewById(R.id.userName);
-        until(() -> first.getText().length() > 0 && AppRun.texts(rank).contains("Xiaoming"));
+        until("last week's podium and the pupil's name", () -> first.getText().length() > 0 && AppRun.texts(rank).contains("Xiaoming"));
         // last week's board: Lili 120, Xiaoming 80, Dawei 50
         assertEquals("Lili", ((TextView) rank.findViewById(R.id.rankNumber1).findViewById(R.id.userName)).getText().toString());
         assertEquals("80", ((TextView) rank.findViewById(R.id.rankNumber2).findViewById(R.id.happiness)).getText().toString());
@@ -217,7 +231,7 @@
         ViewGroup tabs = rank.findViewById(R.id.viewpagertab);
         tabs.getChildAt(1).performClick();
         TextView top = rank.findViewById(R.id.rankNumber1).findViewById(R.id.happiness);
-        until(() -> top.getText().toString().equals("220"));
+        until("the all-time board to top out at 220", () -> top.getText().toString().equals("220"));
         // all time: Lili 220, Xiaoming 150, Dawei 60
         assertEquals("220", ((TextView) rank.findViewById(R.id.rankNumber1).findViewById(R.id.happiness)).getText().toString());
         assertEquals("All-time happiness rank. Rules >", ((TextView) rank.findViewById(R.id.rankDesc)).getText().toString());
